Dates can only be shown in English. The date helper always gives text like "05 January 2024", while screens across the app show durations, counts and days of the month in Devanagari digits. A screen that wants a whole date in Devanagari has to convert the digits itself and still gets an English month name. I would like a second date format that shows the same day, month and year fully in Devanagari, with Nepali month names. The existing English format must stay exactly as it is, because several screens rely on it.

Today `formatDate` builds a `SimpleDateFormat` with the pattern "dd MMMM yyyy" and `Locale.US`, and formats the Long as epoch milliseconds in the device's default time zone. The comment says plainly that `Locale.US` keeps the month names in English. `toDevanagariDigits` maps any decimal digit to its Devanagari form and leaves every other character alone. So the best a caller can do today is pass the English date through the digit converter. That gives something like "०५ January २०२४": Devanagari digits beside an English month name, which reads worse than either pure form.

The cause is simply that nothing in the class knows Devanagari month names. The month text comes from the formatter's `DateFormatSymbols`, which for `Locale.US` are English. Elsewhere the app uses Devanagari for the day of the month, for durations and for item counts, so a full Devanagari date is the missing piece.

One option is to give `formatDate` a boolean or locale parameter. I would rather keep its signature and behaviour untouched. The user-info binding and the job detail wrapper both call `formatDate(Long)` and must keep getting the English string. A separate method with a clear name, `formatDateDevanagari(Long)`, is easier to read at the call site than a bare `true`. Another option is a Nepali `Locale`, but month names for a locale depend on the platform's locale data. That data may be missing, and it may also change the calendar or the digits in ways I don't control. Supplying the twelve names myself makes the output the same on every device.

To keep the two formats in step, I pull "dd MMMM yyyy" out into a private `DATE_PATTERN` constant that both methods use. `formatDate` then builds exactly the formatter it builds now, with the same pattern and `Locale.US`, so its output does not change. The month names go in a private `DEVANAGARI_MONTHS` array in January-to-December order. That matches the index order `DateFormatSymbols.setMonths` expects, indexed by `Calendar.JANUARY` through `Calendar.DECEMBER`.

In the new method I still create the formatter with `Locale.US` and then replace its symbols. I do not use the constructor that takes a `DateFormatSymbols`, because that constructor takes its calendar and number format from the default locale. On a device whose default locale uses another calendar, the year could then differ from what `formatDate` shows for the same stamp. Keeping `Locale.US` and calling `setDateFormatSymbols` means only the month names change. The symbols come from `DateFormatSymbols.getInstance(Locale.US)`, which returns a fresh copy. Setting the months on it therefore touches no shared state, and like `formatDate`, each call keeps its own formatter.

The digits are handled by running the formatted string through `toDevanagariDigits`, which the class already has. The pattern has only one text field, MMMM, and its replacement names are Devanagari letters and vowel signs. For those, `Character.getNumericValue` returns -1, so they fall to the default branch and are kept unchanged. Only the day and year digits change. The space separators also pass through unchanged.

Two worked examples. For a stamp of 0 in a UTC zone, `formatDate` gives "01 January 1970" and continues to do so. The new method gives "०१ जनवरी १९७०". For a stamp that falls on 5 January 2024 in the device's zone, the English form is "05 January 2024" and the new form is "०५ जनवरी २०२४". Both methods read the stamp in the same default time zone, so near midnight they always agree on the day.

Edge cases: the array has twelve entries, while `getMonths` normally has a thirteenth slot for UNDECIMBER. A Gregorian calendar never produces that month, so the shorter array is never indexed past eleven. A null Long behaves as it does in `formatDate` today, because the same `format` call receives it. I also update the header comment so that it mentions the Devanagari form of the date alongside the English one. The comment inside `formatDate` stays accurate as it is.

A test should check that `formatDate` still returns "01 January 1970" for 0 with the default zone set to UTC. It should check that the new method returns "०१ जनवरी १९७०" for the same input, and that each of the twelve months maps to its own name by formatting one stamp per month. It is also worth running both methods with a non-US default locale, to confirm that the year and digits match the US formatting.

@@ -1,21 +1,46 @@
 /*
  * Static helpers that turn raw numbers into display text: an epoch-millisecond stamp into a day,
- * full month name and year string, a count of seconds into HH:MM:SS, and ASCII or other decimal
- * digits into Devanagari digits.
+ * full month name and year string in English or wholly in Devanagari, a count of seconds into
+ * HH:MM:SS, and ASCII or other decimal digits into Devanagari digits.
  */
 package com.tormetra.data.utils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+    // Both date helpers share this pattern, so the Devanagari date has the same layout as the
+    // English one and differs only in its month names and digits.
+    private static final String DATE_PATTERN = "dd MMMM yyyy";
+
+    // Gregorian month names in Devanagari script as written in Nepali, January first, matching
+    // the index order Calendar.JANUARY to Calendar.DECEMBER that DateFormatSymbols uses.
+    private static final String[] DEVANAGARI_MONTHS = {
+            "जनवरी", "फेब्रुअरी", "मार्च", "अप्रिल", "मे", "जुन",
+            "जुलाई", "अगस्ट", "सेप्टेम्बर", "अक्टोबर", "नोभेम्बर", "डिसेम्बर"
+    };
+
     public static String formatDate(Long datestamp) {
         // A new formatter is made on each call, so calls share no formatter state. The Long is
         // taken as epoch milliseconds in the device's default time zone, and Locale.US keeps month
         // names in English.
-        SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         return df.format(datestamp);
+    }
+
+    public static String formatDateDevanagari(Long datestamp) {
+        // Same day, month and year as formatDate for the same stamp and time zone, but with the
+        // month name in Devanagari and the day and year in Devanagari digits. For example, a
+        // stamp that formatDate shows as "05 January 2024" becomes "०५ जनवरी २०२४". The
+        // formatter keeps Locale.US for its calendar and number format so that only the month
+        // names change, and the digits are converted afterwards.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.US);
+        symbols.setMonths(DEVANAGARI_MONTHS);
+        df.setDateFormatSymbols(symbols);
+        return toDevanagariDigits(df.format(datestamp));
     }
 
     public static String formatDuration(long duration) {
